Every write in the slave factory (creating, updating and deleting delivery-branch records, and refreshing replication units) spells out for itself how its procedure is run and how a failed result is turned into an exception. The delete path even builds its service by hand with the arguments the shared method already uses. Since a failure is only carried in the result, one forgotten check would hide a failed write. Please have that handling stated once and used by all four operations. Behaviour, exceptions and signatures must stay exactly as they are for callers.

The four operations that run a procedure all finish with the same sequence. They obtain a ProgrammaticService, call execute on it, keep the ProcedureResult in a local variable, ask hasFailed, and throw getException if the answer is yes. createRecord, updateRecord, the delete path and the refresh path each carry a full copy. The only real difference between them is which procedure object they pass in, so everything after that object is built is repetition.

The repetition matters because of how failure is reported. The comment in createRecord says it plainly: execute does not throw, it puts the failure in the result. A write that runs its procedure and omits the check therefore returns normally even though nothing was saved. At present the explanation sits in only one of the four places, and anyone adding a fifth operation by copying updateRecord would copy the check without learning why it is there.

The delete path has drifted a little further. It calls ProgrammaticService.createForSession directly, with the session and the D3 branch, and a comment beside it admits that these are the same arguments createProgrammaticService uses. I compare the two calls and they match argument for argument, so the delete path can use the shared method without any change in which session or branch the deleter runs against. It still gets a fresh service, because createProgrammaticService builds a new one on each call.

My plan is one small private static method, throwIfFailed, which takes a ProcedureResult and either rethrows its exception or returns. Each operation then becomes a single statement that creates the service, executes the procedure and passes the result through that method. It can be static because it needs nothing from the factory: the result holds both the flag and the exception.

The more obvious alternative is a method that accepts the procedure itself and does everything, service creation included. I decide against it because the four procedures are declared by their concrete classes: MdpCreateRecordEntity, MdpUpdateRecordEntity, SlaveDeliveryBranchDeleter and ReplicationUnitRefresher. Such a method would have to name whatever common type execute accepts, which brings a new import and a dependency on that type for very little gain. Working on the result needs only ProcedureResult and OperationException, both of which are already used here.

I also keep the local procedure variable in each operation instead of building the procedure inside the execute call. Today the procedure is constructed first and the service second. If the construction moved into the argument list, the service would be created before the procedure. That is probably harmless, but a tidy-up like this has no reason to alter the order, and the named local keeps the line readable.

Two examples confirm that the outcome is the same. Suppose the deleter's execution returns a result whose hasFailed is true and whose getException returns some OperationException e. Under the present lines the if is taken and e is thrown. Under the new lines throwIfFailed receives that result, takes the same branch and throws the same object e, unwrapped. Now suppose updateRecord gets a result whose hasFailed is false. Today the if is skipped and the method returns; afterwards throwIfFailed returns without doing anything and updateRecord returns as before. In both cases hasFailed is asked once, and getException is called only after a failure.

Nothing changes for callers. createRecord and updateRecord keep their signatures and still declare OperationException, which is what throwIfFailed declares too, so no new checked exception appears anywhere. SlaveInputServices calls overrideTechnicalVersion and inheritTechnicalVersion on this factory, and SlaveRepository constructs it with itself as the argument; none of those entry points is affected. The stack trace of a rethrown exception belongs to the exception object, so moving the throw statement into another method does not rewrite it.

Three comments need attention. The one on createProgrammaticService says that each create, update or refresh executes in a service of its own, and once the delete path goes through the same method that list is incomplete, so it should include delete. The remark about failure being carried in the result moves from createRecord to throwIfFailed, where it covers every operation. The comment in the delete path about matching arguments goes away together with the hand-built service it describes.

A test should pin down the part that would be easy to lose. For each of the four operations, a service returning a failed result must lead to exactly the exception held by that result, compared by identity, and a successful result must lead to a normal return. For the delete path it is also worth checking that the procedure runs with the repository's session and the D3 branch, since that is the one place where the service is obtained differently. Whether ProgrammaticService can be substituted easily in a test still has to be checked, because it comes from a static factory method.

@@ -37,32 +37,37 @@
   }
 
   /**
-   * A new service is created on every call, so each create, update or refresh executes in a
-   * service of its own.
+   * A new service is created on every call, so each create, update, delete or refresh executes in
+   * a service of its own.
    */
   private ProgrammaticService createProgrammaticService() {
     return ProgrammaticService.createForSession(this.slaveRepository.getSession(),
         this.slaveRepository.getD3Repository().getD3Branch());
   }
 
+  /**
+   * Rethrows the exception of a failed procedure result, and does nothing for a successful one.
+   * Failure is carried in the result rather than thrown by execute, so the result of every
+   * procedure run by this factory is passed through here; otherwise the caller would not learn
+   * that the write failed.
+   *
+   * @param procedureResult the result returned by the service for the procedure
+   * @throws OperationException the exception held by the result, if the procedure failed
+   */
+  private static void throwIfFailed(ProcedureResult procedureResult) throws OperationException {
+    if (procedureResult.hasFailed()) {
+      throw procedureResult.getException();
+    }
+  }
+
   private void createRecord(final MdpEntityOnOccurrence mdpEntity) throws OperationException {
     MdpCreateRecordEntity procedure = new MdpCreateRecordEntity(mdpEntity);
-    ProgrammaticService tempService = createProgrammaticService();
-    ProcedureResult procedureResult = tempService.execute(procedure);
-
-    // Failure is carried in the result rather than thrown by execute, so it is rethrown here for
-    // the caller.
-    if (procedureResult.hasFailed())
-      throw procedureResult.getException();
+    throwIfFailed(createProgrammaticService().execute(procedure));
   }
 
   private void updateRecord(final MdpEntityOnOccurrence mdpEntity) throws OperationException {
     MdpUpdateRecordEntity procedure = new MdpUpdateRecordEntity(mdpEntity);
-    ProgrammaticService tempService = createProgrammaticService();
-    ProcedureResult procedureResult = tempService.execute(procedure);
-
-    if (procedureResult.hasFailed())
-      throw procedureResult.getException();
+    throwIfFailed(createProgrammaticService().execute(procedure));
   }
 
   /**
@@ -166,13 +171,7 @@
     this.slaveRepository.getRepository().deleteHome(home, session);
 
     SlaveDeliveryBranchDeleter procedure = new SlaveDeliveryBranchDeleter(this, this.slaveRepository, branch);
-    // Built with the same arguments that createProgrammaticService uses.
-    ProgrammaticService tempService = ProgrammaticService.createForSession(this.slaveRepository.getSession(),
-        this.slaveRepository.getD3Repository().getD3Branch());
-    ProcedureResult procedureResult = tempService.execute(procedure);
-
-    if (procedureResult.hasFailed())
-      throw procedureResult.getException();
+    throwIfFailed(createProgrammaticService().execute(procedure));
   }
 
   public MdpSlaveDeliveryBranch getSlaveDeliveryBranch(BranchKey branch) {
@@ -205,12 +204,7 @@
     List replicationUnits = ReplicationUnitBridge.getAllReplicationUnitsForRefresh(
         AdaptationHomeBridge.basicGetHome(repositoryHome.getParentBranch()));
     ReplicationUnitRefresher procedure = new ReplicationUnitRefresher(this, replicationUnits, repositoryHome);
-    ProgrammaticService tempService = createProgrammaticService();
-    ProcedureResult procedureResult = tempService.execute(procedure);
-
-    if (procedureResult.hasFailed()) {
-      throw procedureResult.getException();
-    }
+    throwIfFailed(createProgrammaticService().execute(procedure));
   }
 
   /**
